The team-ranking fetcher sends the same bare Message whether the call worked, failed on the network or got an unreadable reply. A caller cannot tell an empty page from a failure. One bad field in a row also ends the loop there, so every later row on the page is silently lost. Some replies, such as a fault body, throw an uncaught exception, and no Message is sent at all.

The finishing Message should carry the outcome and the item count, and the outcome should also be available from getResult. Unreadable rows should be skipped and counted through getSkipped while the rest of the page is still read. Exactly one Message should be sent for every run.

Today run builds the request, calls the service, casts envelope.bodyIn to SoapObject, takes the first property as JSON text and walks the rows array. Each row is turned into an Item_YdPx and appended to xInfo. After the loop it sends a Message whose only meaningful field is what=xIndex. The three catch blocks send exactly the same Message. The header comment admits this: the only way to spot a failure is an empty or short list. That is not good enough, because an empty list is also what a team page with no members returns, so the caller has to treat "nothing there" and "could not ask" alike.

The second weakness sits inside the loop. Every integer column goes through Integer.valueOf, and gls goes through Double.valueOf. A blank integer column or a non-numeric value in either throws NumberFormatException. That exception is caught only by the outer catch, so the loop stops at the first bad row. The rows before it stay in xInfo, the rows after it are dropped, and the Message looks like success. The inline comment describes exactly this behaviour, so it is the documented state and not something already handled.

The third weakness is that some replies never reach any catch. If bodyIn is not a SoapObject, for example when the service answers with a fault object, the cast throws ClassCastException. That is a RuntimeException, so the thread dies and the Handler never hears back. The same probably happens when the body has no properties and getProperty(0) throws, or when that property is null and toString is called on it. A caller that waits for its index would then wait forever.

The outcome should travel with the Message the caller already waits for, because that Message is the contract. I will put the outcome in arg1 and the number of items in xInfo in arg2. Four public constants cover the outcomes: RESULT_OK, RESULT_NETWORK_ERROR, RESULT_BAD_RESPONSE and RESULT_PARTIAL. A volatile field stores the same value, and getResult returns it. RESULT_PENDING, which is -1, is what getResult gives before the run finishes. RESULT_OK is 0 on purpose. A freshly built Message has arg1 0, so any caller that already peeks at arg1 keeps seeing 0 on success. Callers that ignore arg1 and arg2 keep working, because what is still xIndex and the list is still read through getLc.

I also considered sending a different what for failures. The contract is that the caller matches what against the index it passed in, so changing what would make failures invisible to existing handlers. Another option was an obj payload. arg1 and arg2 are enough, they need no allocation, and they cannot be confused with anything callers already read.

To make sure exactly one Message goes out, the four copies of the Message-building code become one private finish method. It stores the outcome, fills what, arg1 and arg2, and sends. The success path and each catch call finish with their own outcome. The checks on the reply body also call finish before returning. The outer catches map IOException to RESULT_NETWORK_ERROR. XmlPullParserException maps to RESULT_BAD_RESPONSE, and so does JSONException, which now only comes from a reply that is not JSON or has no rows array. NumberFormatException no longer needs the outer catch, because every parse that can throw it now sits inside the per-row try.

Before the cast, I check that bodyIn is an instance of SoapObject. That also rejects null. I then check that getPropertyCount is not zero and that the first property is not null. Each of these cases finishes with RESULT_BAD_RESPONSE and returns. So the Handler is told about the cases I can see escaping every catch, instead of the thread dying silently.

For the rows, a try opens right before getJSONObject(i) and closes after xInfo.add. Its catch takes JSONException together with NumberFormatException and increments Iskipped. So a row that is not an object, lacks a key, or has an unparsable number is counted and skipped, and the loop moves on. The row parsing itself stays as it is: the same keys, the same division of gls by 1000 when Itype is 0, and the same constructor call. Only the control flow around it changes. After the loop, finish gets RESULT_OK when nothing was skipped and RESULT_PARTIAL otherwise, and getSkipped exposes the count.

One detail of the per-row try needs care. The row fields are instance fields, and a failed row may have assigned some of them before it threw. That does not leak into later items. Every row reassigns strUserName, strSex, strUserTx, mileage and all the integers before building its Item_YdPx. Each branch of the gls check assigns mileage too. Dwcb stays 0 as before. A failed row never reaches the constructor, so nothing half-built is added.

Here is a concrete case: a page of three rows where the second has "istop":"". Today row one is added, Integer.valueOf("") throws at row two, and the outer catch sends what=index. getLc then holds one item and nothing signals the problem. With the new lines rows one and three are added and Iskipped is 1. The Message carries what=index, arg1=RESULT_PARTIAL (3) and arg2=2.

A second case is a reply whose rows array is empty. Today the caller gets what=index and an empty list, which is the same thing it gets when the host is unreachable. Now the empty page gives arg1=0 and arg2=0. The unreachable host gives arg1=1 and arg2=0, because the IOException from ht.call goes to RESULT_NETWORK_ERROR.

Thread safety stays as the header describes. xInfo and Iskipped are written only on the worker thread. Sending a Message through a Handler orders those writes before the handler runs, so reading after the Message is safe. Iresult is volatile, so a caller that polls getResult from another thread sees either RESULT_PENDING or the final value. The header comment needs rewriting to describe the new contract. The comment on the success Message is now false and goes. The inline note about NumberFormatException has to say that the row is skipped rather than ending the loop.

A test should feed a canned JSON body through the parsing path and check several things. All-good rows give arg1 0 and arg2 equal to the row count. One bad row in the middle gives arg1 3, arg2 one less than the row count, getSkipped 1, and the item after the bad row present. A body without "rows" gives arg1 2 and an empty list. It should also assert that for each of these exactly one Message with what equal to the index reaches the Handler, and that getResult matches arg1 afterwards.

@@ -2,8 +2,11 @@
  * Runs one SOAP call on its own thread to fetch a page of team-member rankings, turns each
  * returned JSON row into an Item_YdPx and appends it to the list that getLc returns. The caller
  * builds the object with a Handler and an index, starts the thread, and reads getLc once a Message
- * arrives whose what equals that index. The same Message is sent after success and after every
- * caught failure, so only an empty or partly filled list shows that something failed. The list is
+ * arrives whose what equals that index. Exactly one such Message is sent per run. Its arg1 holds
+ * the outcome (RESULT_OK, RESULT_NETWORK_ERROR, RESULT_BAD_RESPONSE or RESULT_PARTIAL, also
+ * returned by getResult) and its arg2 the number of items in the list, so an empty page can be
+ * told apart from a failed call. A row whose fields cannot be read is skipped instead of ending
+ * the page; getSkipped counts such rows, and the outcome is then RESULT_PARTIAL. The list is
  * filled on the worker thread, so it should be read only after that Message arrives.
  */
 package com.valroro.yd;
@@ -42,6 +45,18 @@
 	private int xIndex;
 	private int Ipage;
 	private int likeCount,Iwdbsl,Ilwsl,followCount,memberType,Ihgsl,Ipcsl,isFollowed,isMember;
+	/** getResult returns this until the run has sent its Message; it is never sent in arg1. */
+	public static final int RESULT_PENDING=-1;
+	/** Every row of the reply was read; the page may still be empty. */
+	public static final int RESULT_OK=0;
+	/** The call itself failed with an IOException. */
+	public static final int RESULT_NETWORK_ERROR=1;
+	/** The reply could not be parsed or held no JSON with a rows array; the list is empty. */
+	public static final int RESULT_BAD_RESPONSE=2;
+	/** The reply was read, but getSkipped rows could not be turned into items. */
+	public static final int RESULT_PARTIAL=3;
+	private volatile int Iresult=RESULT_PENDING;
+	private int Iskipped=0;
 	
 	public Data_Yd_Pm_TdCy(long wdid,int lx,String tdno,Handler he,int index,int page,int type){
 		strSex="";
@@ -58,6 +73,26 @@
 	
 	public ArrayList<Item_YdPx> getLc(){
 		return xInfo;
+	}
+	/** The outcome of the run, the same value as arg1 of its Message, or RESULT_PENDING before that. */
+	public int getResult(){
+		return Iresult;
+	}
+	/** The number of rows skipped because a field could not be read; read it after the Message. */
+	public int getSkipped(){
+		return Iskipped;
+	}
+	/**
+	 * Records the outcome and sends the one Message of this run, with what set to the index given
+	 * to the constructor, arg1 to the outcome and arg2 to the number of items in the list.
+	 */
+	private void finish(int res){
+		Iresult=res;
+		Message msg=new Message();
+		msg.what=xIndex;
+		msg.arg1=res;
+		msg.arg2=xInfo.size();
+		mHandler.sendMessage(msg);
 	}
 	public void run()  {
 		super.run();
@@ -90,12 +125,24 @@
         	 	ht.call(strSop, envelope);
                    
     
+                // A body that is not a SoapObject (such as a fault) or that has no first property
+                // would otherwise throw past every catch and leave the caller without a Message.
+                if (!(envelope.bodyIn instanceof SoapObject)){
+                	finish(RESULT_BAD_RESPONSE);
+                	return;
+                }
                 SoapObject response = (SoapObject) envelope.bodyIn;
+                if (response.getPropertyCount()==0 || response.getProperty(0)==null){
+                	finish(RESULT_BAD_RESPONSE);
+                	return;
+                }
                 // The first property of the response body holds the JSON text with its rows array.
                 result=response.getProperty(0).toString();
                 JSONObject jo=new JSONObject(result);
 			    JSONArray ja=jo.getJSONArray("rows");
 			    for (int i=0;i<ja.length();i++){
+				   // A row that cannot be read is skipped and counted; the rows after it are still read.
+				   try{
 				   JSONObject jc=ja.getJSONObject(i);
 				   strUserName=jc.getString("username").toString();
 			   	   strSex=jc.getString("userxb").toString();
@@ -116,8 +163,8 @@
 				   		}
 			   	   }
 			   	   // An empty or non-numeric value in any of these integer columns throws
-			   	   // NumberFormatException, which ends the loop at that row; rows already added
-			   	   // stay in xInfo.
+			   	   // NumberFormatException, which skips this row and adds one to Iskipped; the
+			   	   // loop goes on with the next row.
 			   	   id=Integer.valueOf(jc.getString("yhid").toString());
 			   	   rank=Integer.valueOf(jc.getString("ranking").toString());
 			   	   Itop=Integer.valueOf(jc.getString("istop").toString());
@@ -134,27 +181,22 @@
 			   	   strCs=jc.getString("usercs").toString();
 			   	   xItem=new Item_YdPx(strUserName,strUserTx,"","",mileage,rank,0,0,id,"",strSex,likeCount,Iwdbsl,Ilwsl,Itop,followCount,memberType,Ihgsl,Ipcsl,Dwcb,isFollowed,isMember,strSf,strCs);
 				   xInfo.add(xItem);
+				   }catch(JSONException | NumberFormatException e){
+					   Iskipped++;
+				   }
 			   }
-        		Message msg=new Message();
-        		// Success sends no argument besides what, so it looks the same as the failure
-        		// Messages below.
-        		msg.what=xIndex;
-        		mHandler.sendMessage(msg);
+        		// Every readable row is in xInfo now; a page with no rows at all is still RESULT_OK.
+        		finish(Iskipped==0 ? RESULT_OK : RESULT_PARTIAL);
 			
 				
         }catch(IOException e){
-        	Message msg=new Message();
-    		msg.what=xIndex;
-    		mHandler.sendMessage(msg);
+        	finish(RESULT_NETWORK_ERROR);
         }
         catch(XmlPullParserException e){
-        	Message msg=new Message();
-    		msg.what=xIndex;
-    		mHandler.sendMessage(msg);
-        }catch(JSONException | NumberFormatException e){
-        	Message msg=new Message();
-    		msg.what=xIndex;
-    		mHandler.sendMessage(msg);
+        	finish(RESULT_BAD_RESPONSE);
+        }catch(JSONException e){
+        	// The reply is not JSON or has no rows array; row errors are handled in the loop.
+        	finish(RESULT_BAD_RESPONSE);
         }
 	}
 }
